Removing a trigger factory can tear down a different factory's registration. Removal is keyed only by the protocol string, so any factory that reports the same protocol removes whatever is registered under it, and that factory's triggers are disabled. One example is a second factory that addFactory rejected as a duplicate and that its owner then cleans up. This silently breaks the working factory's triggers. removeFactory should only drop a registration when it is given the same factory instance that was registered. Every other call should change nothing.

Right now removeFactory reads the protocol from the factory it is handed and calls factoryProxies.remove with it. When something was stored under that key, it calls removing() on the proxy, and that disables the triggers that factory created. Nothing checks that the factory being removed is the one that was added. The comment inside the method admits this. It says any factory reporting the same protocol removes the registered one.

That matters because addFactory rejects duplicates by throwing IllegalArgumentException and leaves the first factory in place. A natural owner of the second factory, such as a bundle that tried to register and later unregisters in its stop path, will call removeFactory with its own rejected instance. Today that call finds the first factory's proxy under the shared protocol, removes it and runs removing() on it. The legitimate factory then loses its registration and its triggers, even though its owner never asked for that.

Here is a concrete case. Factory A reports "rtc" and is added. Factory B also reports "rtc", so addFactory throws "Factory already exists with scheme rtc". Then removeFactory(B) is called. Under the present lines, factoryProxies.remove("rtc") returns A's proxy and A's triggers are disabled. A later addTriggerable("rtc:5000", t) then throws InvalidURIException, because getFactoryProxy finds nothing. Under the new lines, removeFactory(B) sees that the factory registered under "rtc" is A, not B, and returns without touching anything. addTriggerable("rtc:5000", t) keeps reaching A's proxy. Calling removeFactory(A) still removes the registration and calls removing() exactly as before.

The proxy wraps the factory, but the only constructor use here is new ALETriggerFactoryProxy(factory). I would rather not depend on an accessor I have not confirmed the proxy exposes. So I keep a second map in this class, from protocol string to the factory instance that was registered. It is filled in addFactory right next to the proxy put, only after both the duplicate check and the pattern check have passed, so a rejected factory never lands in it. removeFactory compares the stored instance with the argument before removing anything, and on a match it removes the entry from both maps. Every public method is synchronized on the singleton, so the two maps cannot drift apart between the check and the removal.

I compare by identity, not equals. The point is "the factory that was added", and factory classes might define equals loosely or not at all. Identity states exactly the ownership rule the task asks for. An alternative would be to have addFactory stop rejecting duplicates and keep a list per protocol. That changes the registration contract and the exception callers see today, so I leave addFactory's behaviour alone.

There are some edge cases. A factory that was never registered gets null from the new map, which is not equal to it, so the method returns. Before, the missing proxy led to the same early return. A factory whose getProtocol changes between add and remove is not found under its new string either way, so nothing changes there. After a successful removal both maps lose the key, so adding the same or a fresh factory under that protocol again works as it does now. The class comment's statement that removeFactory disables the triggers the factory created still holds. The comment inside removeFactory becomes false and has to be rewritten to describe the ownership check.

Callers obtain the manager through getInstance and use the ALETriggerManager interface. No signature changes, and no caller that removes the factory it actually registered sees any difference. The only observable change is that removeFactory with a non-registered instance that shares a protocol becomes a no-op.

A test should register A under "rtc", fail to register B under "rtc", call removeFactory(B), and check that addTriggerable("rtc:5000", ...) still succeeds and that A's triggers were not disabled. A second case should confirm that removeFactory(A) then makes the same addTriggerable throw InvalidURIException. A third should confirm that A can be added again afterwards without the duplicate error.

@@ -50,8 +50,15 @@
 
 	private Map factoryProxies;
 
+	/**
+	 * The factory instance registered under each protocol string, kept next to its proxy so that
+	 * removeFactory only drops a registration when handed the very factory that was added.
+	 */
+	private Map factories;
+
 	private ALETriggerManagerImpl() {
 		this.factoryProxies = new HashMap();
+		this.factories = new HashMap();
 	}
 
 	public synchronized void addFactory(ALETriggerFactory factory) {
@@ -68,6 +75,8 @@
 		
 		ALETriggerFactoryProxy proxy = new ALETriggerFactoryProxy(factory);
 		this.factoryProxies.put(scheme, proxy);
+		// Only reached once both checks pass, so a rejected factory is never recorded as the owner.
+		this.factories.put(scheme, factory);
 	}
 
 	public synchronized void addTriggerable(String triggerURIStr, ALETriggerable triggerable) throws ImplementationException, InvalidURIException {
@@ -94,8 +103,12 @@
 
 	public synchronized void removeFactory(ALETriggerFactory factory) {
 		String factoryScheme = factory.getProtocol();
-		// Removal goes by protocol string, so any factory reporting the same protocol removes the
-		// registered one.
+		// Only the factory instance that was registered under its protocol may remove it. Another
+		// factory reporting the same protocol, such as one addFactory rejected as a duplicate, is
+		// ignored so the registered factory and its triggers stay in place.
+		if (this.factories.get(factoryScheme) != factory)
+			return;
+		this.factories.remove(factoryScheme);
 		ALETriggerFactoryProxy proxy = (ALETriggerFactoryProxy) this.factoryProxies.remove(factoryScheme);
 		if (proxy == null)
 			return;
